The adapter for rewarded interstitial ads looks up its config only once, while it is being constructed. If the config is not available at that moment, the adapter skips both the WebView search and the player poller for the rest of its life, even when the config turns up before the next ad is loaded or shown. An adapter should start using the config as soon as it can be found. An ad that was loaded too early should still have its WebView searched for when it is shown. Adapters that already have their config should behave as before, and a destroyed adapter should not pick one up again.

The adapter depends on one optional object, `rewardedConfig`. The `init` block calls `loadConfig()`, which asks `ConfigManager` for the rewarded interstitial config and stores the result of a safe cast. A missing config, or one of another type, therefore leaves `rewardedConfig` null. None of the lines I am working on calls `loadConfig()` again after construction.

Two methods then read that property. `onAdLoaded` returns straight after `super.onAdLoaded(data)` when it is null, so no WebView search starts. `startRenderer` wraps the creation of the `ExoPlayerPoller` in `rewardedConfig?.let`, so no poller is created. Both treat a null as final, although it only says that the config was missing at one early moment. Configs are probably fetched or refreshed while the app runs, in which case an adapter built a little too soon stays crippled for no good reason.

The obvious remedy is to look the config up again when it is needed. `loadConfig()` is public, so a caller could do that today, but the caller would have to know that this adapter is missing its config and choose the right moment. The adapter itself knows both, so the retry belongs here. I leave `loadConfig()` as it is, because outside code may call it, and put the retry in a private `resolveRewardedConfig()` that calls it only while `rewardedConfig` is null.

I also consider a listener that reacts when a config arrives. That would need something from `ConfigManager` that I have no evidence of, and it would add a registration to undo later. Looking again at the two points where the config is used needs neither. The cost is one extra `getConfig` call per load or renderer start, and only for adapters that still have no config.

Retrying alone does not cover every order of events. Suppose the config is missing when the ad loads and present when it is shown. A retry in `startRenderer` gives us the poller, but the WebView search belongs to `onAdLoaded`, which has already returned and let go of the ad object. To make up for that search I have to remember the ad, so I add `pendingSearchAd`, which `onAdLoaded` fills only when the second lookup also finds nothing.

Take an adapter constructed with no config, an ad object A, and a config that becomes available between load and show. Today `onAdLoaded(A)` returns early, `startRenderer(activity)` skips its `let` block, `renderer` stays null and `webViewCallback` hears nothing from this search. With the new code, `onAdLoaded(A)` looks again, gets null and sets `pendingSearchAd` to A. `startRenderer(activity)` then looks once more, gets the config, creates the poller, and starts the search with A as its `ctx`. Afterwards `pendingSearchAd` is null again.

Now let the config arrive before the load instead. Today the result is the same as before: `rewardedConfig` is still null from construction, so neither the search nor the poller happens. With the new code, `onAdLoaded(A)` finds the config on its own lookup and starts the search at once, nothing is kept, and `startRenderer` creates the poller from the stored config. An adapter that had its config from the start never enters the retry branch, so its search and its poller start from the same calls as now.

The postponed search must happen at most once per loaded ad. `searchPendingWebView` clears the field before it starts the search, so a second `startRenderer` does not search for A again. If a second ad B loads while A is still waiting, B either replaces A in the field or, when the config is found by then, is searched directly while A is dropped. That is right, because the latest ad is the one that matters. If `data` is null and the config is missing, nothing is kept, and there would be nothing to search in anyway.

Inside `startRenderer` I have to choose an order. I create the poller first and run the postponed search after it, so a failure in the late search cannot cost us the poller. The opposite case remains: if creating the poller throws, the search does not run, and the ad stays in the field for a later start. Both steps sit inside the existing `try`, so exceptions go to `ErrorLogger` as they do now, and the comment in the `catch` has to mention the search as well. Moving the poller's construction into `startPoller` keeps the `let` block down to these two steps.

Destruction needs care, because the retry could undo it. `destroy` sets `rewardedConfig` to null, and a null now means "look again". Without a distinction, an `onAdLoaded` that arrives after `destroy` would fetch the config and start a search that does not happen today. The flag `configLookupEnded` records that the config was cleared on purpose. `destroy` sets it first, `resolveRewardedConfig()` respects it, and `onAdLoaded` does not keep an ad once it is set. An explicit outside call to `loadConfig()` after `destroy` still stores a config, just as it does now.

Keeping the ad also means holding a strong reference to it, so it must not outlive its use. `destroy` clears it, and so does `release`, since an adapter that has been released should not hold on to its ad. If `release` runs between load and show, the postponed search is lost, which is no worse than today. Whether the surrounding code ever calls `release` at that point still has to be checked. If the base class releases the previous ad from within its own `onAdLoaded`, that does no harm, because the new ad is stored only after `super` returns.

Two effects are visible from outside. `webViewCallback` can now receive a WebView when the renderer starts rather than shortly after the load, and code behind it probably copes, since the search is asynchronous already. In addition, `rewardedConfig` is a public property, so setting it to null from outside no longer switches the two features off for good, because the next load or start looks it up again. I doubt that anyone relies on that, but it is worth a search. I add no synchronisation, since load and show callbacks most likely arrive on the main thread.

I leave one neighbouring matter alone: a second `startRenderer` still assigns a new poller over the old one without releasing it. That is how the present lines behave with a config in place, and it has nothing to do with a late config. Several comments do become false, however. The header says that a missing config skips both features, the doc on `rewardedConfig` says the same, and the comments in `destroy` and `release` list what each of them frees, so I bring all of these up to date.

Tests should use a `ConfigManager` whose answer can change between calls. One case lets the config appear before the load and expects a search at load time. Another lets it appear between load and show, and expects one poller and exactly one search on the ad that was loaded, even after a second start. A third loads two ads without a config and expects only the second to be searched. The last ones call `release` or `destroy` before the start: after `release` no postponed search may run, although the poller is created, and after `destroy` neither may happen and `rewardedConfig` must stay null.

@@ -2,8 +2,9 @@
  * Adapts AdMob rewarded interstitial ads to the base adapter. Init loads the optional rewarded
  * interstitial config and then runs setup with the HTML native ad type. On load the ad is searched
  * asynchronously for its WebView, which goes to the WebView callback. startRenderer builds an
- * ExoPlayerPoller from the same config, and release and destroy free it. When the config is
- * missing, both the WebView search and the poller are skipped.
+ * ExoPlayerPoller from the same config, and release and destroy free it. While the config is
+ * missing, every load and every renderer start looks it up again. If it is still missing at load,
+ * the ad is kept and its WebView is searched for once the renderer starts with a config.
  */
 package p.haeg.adnetworks
 
@@ -50,14 +51,22 @@
     }
 
     /**
-     * Null when the config is missing or of another type, and after destroy; onAdLoaded and
-     * startRenderer then do nothing beyond super.
+     * Null when the config is missing or of another type, and after destroy. Until destroy,
+     * onAdLoaded and startRenderer look a missing config up again before they use it.
      */
     var rewardedConfig: AdmobRewardedInterstitialConfig? = null
     /**
      * Created by startRenderer and released and cleared by both release and destroy.
      */
     var renderer: ExoPlayerPoller? = null
+    /**
+     * The last loaded ad, kept only while its WebView search is postponed for lack of a config.
+     */
+    private var pendingSearchAd: Any? = null
+    /**
+     * Set by destroy, so that a config cleared on purpose is not looked up again.
+     */
+    private var configLookupEnded = false
 
     init {
         loadConfig()
@@ -73,6 +82,17 @@
         rewardedConfig = ConfigManager.get()
             .getConfig(AdSdk.ADMOB, AdFormat.REWARDED_INTERSTITIAL)
                 as? AdmobRewardedInterstitialConfig
+    }
+
+    /**
+     * Returns the stored config, or looks it up again while it is missing. The result is null when
+     * it still cannot be found, and no lookup is made after destroy.
+     */
+    private fun resolveRewardedConfig(): AdmobRewardedInterstitialConfig? {
+        if (rewardedConfig == null && !configLookupEnded) {
+            loadConfig()
+        }
+        return rewardedConfig
     }
 
     override fun initPresenter(ad: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -101,27 +121,37 @@
     override fun startRenderer(activity: Activity?) {
         try {
             super.startRenderer(activity)
-            rewardedConfig?.let {
-                // The new poller immediately receives onActivityResumed with the given activity,
-                // which may be null.
-                renderer = ExoPlayerPoller(
-                    it.getPlayerConfig(),
-                    it.getPollerConfig(),
-                    adContext().getAnchor(),
-                    adContext().getTimeout()
-                ).also { poller ->
-                    poller.onActivityResumed(activity)
-                }
+            resolveRewardedConfig()?.let { config ->
+                // The poller comes first, so that a failing postponed search cannot prevent it.
+                startPoller(config, activity)
+                searchPendingWebView(config)
             }
         } catch (t: Exception) {
-            // Failures from super or from poller creation are logged and not rethrown.
+            // Failures from super, from poller creation or from starting the postponed WebView
+            // search are logged and not rethrown.
             ErrorLogger.log(t)
         }
     }
 
+    private fun startPoller(config: AdmobRewardedInterstitialConfig, activity: Activity?) {
+        // The new poller immediately receives onActivityResumed with the given activity, which
+        // may be null.
+        renderer = ExoPlayerPoller(
+            config.getPlayerConfig(),
+            config.getPollerConfig(),
+            adContext().getAnchor(),
+            adContext().getTimeout()
+        ).also { poller ->
+            poller.onActivityResumed(activity)
+        }
+    }
+
     override fun destroy() {
-        // The config is cleared first, then the renderer is released, then the presenter is
-        // destroyed, and only then does super run.
+        // The config and the kept ad are cleared first, and no later lookup brings the config
+        // back. Then the renderer is released, then the presenter is destroyed, and only then does
+        // super run.
+        configLookupEnded = true
+        pendingSearchAd = null
         rewardedConfig = null
         renderer?.release()
         renderer = null
@@ -131,8 +161,26 @@
 
     override fun onAdLoaded(data: Any?) {
         super.onAdLoaded(data)
-        val config = rewardedConfig ?: return
-
+        val config = resolveRewardedConfig()
+        if (config != null) {
+            pendingSearchAd = null
+            searchWebView(data, config)
+        } else if (!configLookupEnded) {
+            // startRenderer makes up for the search if the config can be found by then.
+            pendingSearchAd = data
+        }
+    }
+
+    /**
+     * Starts the search that onAdLoaded had to postpone, at most once per loaded ad.
+     */
+    private fun searchPendingWebView(config: AdmobRewardedInterstitialConfig) {
+        val ad = pendingSearchAd ?: return
+        pendingSearchAd = null
+        searchWebView(ad, config)
+    }
+
+    private fun searchWebView(data: Any?, config: AdmobRewardedInterstitialConfig) {
         // The search depth depends on the presenter's mediation type; the callback receives
         // whatever the search finds.
         ReflectionUtils.findObjectAsync(
@@ -148,8 +196,9 @@
     }
 
     override fun release() {
-        // Unlike destroy, this frees only the renderer and leaves the config and presenter in
-        // place.
+        // Unlike destroy, this frees only the renderer and the ad kept for a postponed search, and
+        // leaves the config and presenter in place.
+        pendingSearchAd = null
         renderer?.release()
         renderer = null
         super.release()
